The equipment grid on the "my tools" screen always shows six slots: weapon, helmet, clothes, trousers, shoes and ring. Tapping an equipped slot reaches the screen through the adapter's click callback, but tapping an empty slot does nothing, because its click handler is cleared. Users who tap an empty slot, for example to pick something to put there, get no response, and the screen has no way to react. Empty slots should optionally report taps, including which slot was tapped. Screens that do not ask for this must behave exactly as they do now.

The adapter always reports six items, one per entry in SLOTS. getItem returns the tool from mData at that index, or null when the list is missing, shorter than the position, or holds a null there. In getView a null item means an empty slot. The slot gets the tools_empty image, the slot name from SLOTS as its label, and convertView.setOnClickListener(null). Only the non-null branch installs a listener, and that listener forwards to mListener.click(data, position). So the screen that hosts the grid can react to equipped items but can never learn that an empty one was tapped. The class comment even trails off at "点击已装备的位置", which describes that one-sided behaviour.

I want an optional second callback for empty slots. Reusing OnItemClickListener with a null ToolBean is one choice the code invites, since click already takes a ToolBean and a position. I reject it. The hosting activity already implements click and almost certainly reads data straight away to show the tool's details. Starting to pass null would break that code in a way the compiler cannot catch. A separate interface, registered through a separate setter, leaves the existing contract exactly as it is. The screen that calls setOnClickListener and setData keeps compiling and keeps the same behaviour.

The callback hands over the slot name together with the position. The position alone would push every caller into keeping its own copy of the six labels, in the same order as SLOTS. The slot name is the thing a screen actually needs, for example to filter a tool list down to helmets. For the same reason I expose a small static lookup that returns the label for a position, and null when the position is out of range. A caller can then translate positions it got elsewhere without duplicating the array. SLOTS itself stays private and unchanged.

Behaviour when nobody registers the new listener matters most. If the empty branch always installed a click handler, an empty slot might start to look tappable even when the screen never asked for it. So the empty branch keeps calling setOnClickListener(null) while the empty-slot listener is null. It only installs the forwarding handler once a listener exists. The handler still checks for null at click time, as the equipped branch does with mListener.

This conditional raises one ordering issue. A screen might register the listener after the grid is already laid out. Views that were bound with a null handler would then never pick the listener up until something else triggered a rebind. The new setter therefore calls notifyDataSetChanged, as setData already does, so every visible slot is rebound against the current listener state. setOnClickListener does not need this. Its anonymous handler reads mListener at click time, and equipped slots always get a handler.

The views are recycled, and that is the edge case to watch. A convertView that showed an equipped tool carries that tool's handler. When it is reused for an empty slot, the empty branch must replace that handler, either with null or with the empty-slot forwarder. It must never leave the old one in place. Both paths in the new empty branch call setOnClickListener explicitly, so a stale equipped handler cannot leak into an empty slot. The equipped branch already overwrites whatever an empty slot left behind.

A concrete case: mData holds six entries and index 1 is null. The helmet slot shows tools_empty and the label "头盔". Under the present lines, tapping it does nothing at all. Under the new lines with no empty-slot listener registered, it still does nothing. With one registered, the tap delivers emptyClick("头盔", 1). A second case: mData has only three entries, all non-null. Positions 3 to 5 fall past mData.size(), so getItem gives null for them. Tapping position 5 today does nothing, and with the listener it delivers emptyClick("戒指", 5). Tapping position 0 still calls click with the weapon's ToolBean and 0, exactly as before.

Beyond the listener wiring and the lookup, the class comment needs to change. It should say that empty slots are null, that equipped slots report through OnItemClickListener, and that empty slots report through the new interface. That also fixes the unfinished sentence. Nothing about getCount, getItem, getItemId, the layout, or how images and names are bound changes, and the existing interface and its setter keep their names and signatures.

A test should pin a few things down. With no empty-slot listener, an empty slot's view carries no click handler. After registering one and rebinding, clicking the empty slot at each index yields the matching SLOTS label and that index. A convertView first bound to an equipped tool and then reused for an empty slot must not call click. The static lookup should return null for -1 and 6, and the expected labels for 0 through 5.

@@ -15,13 +15,15 @@
 import java.util.List;
 
 /**
- * 已装备的六个位置（武器、头盔、衣服、裤子、鞋子、戒指），空位为 null，点击已装备的位置
+ * 已装备的六个位置（武器、头盔、衣服、裤子、鞋子、戒指），空位为 null。
+ * 点击已装备的位置回调 {@link OnItemClickListener}，点击空位回调 {@link OnEmptySlotClickListener}（未设置时空位不可点击）
  */
 public class MyToolsAdapter extends BaseAdapter {
     private static final String[] SLOTS = {"武器", "头盔", "衣服", "裤子", "鞋子", "戒指"};
     private Context mContext;
     private List<ToolBean> mData;
     private OnItemClickListener mListener;
+    private OnEmptySlotClickListener mEmptyListener;
 
     public MyToolsAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +36,21 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置空位点击回调，设置后刷新以便已显示的空位生效
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.mEmptyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定位置对应的装备栏名称，越界时返回 null
+     */
+    public static String getSlotName(int position) {
+        return position < 0 || position >= SLOTS.length ? null : SLOTS[position];
     }
 
     @Override
@@ -62,7 +79,18 @@
         if (data == null) {
             image.setImageResource(R.mipmap.tools_empty);
             name.setText(SLOTS[position]);
-            convertView.setOnClickListener(null);
+            if (mEmptyListener == null) {
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mEmptyListener != null) {
+                            mEmptyListener.emptyClick(SLOTS[position], position);
+                        }
+                    }
+                });
+            }
         } else {
             ImageLoader.load(mContext, data.getProp_img(), image);
             name.setText(data.getProp_name());
@@ -81,4 +109,8 @@
     public interface OnItemClickListener {
         void click(ToolBean data, int position);
     }
+
+    public interface OnEmptySlotClickListener {
+        void emptyClick(String slotName, int position);
+    }
 }
